Add Occupants picks every position independently, so two new occupants in one room can start almost on top of each other, which is a poor starting state for an egress model. Occupants added to a room in one run should stand about a shoulder width apart while space allows. In a crowded room they should be spread out as well as is practical, without lowering the number the user asked for. If a room has no usable standing point, its occupants are silently left out today, so tell the user how many were added. Single random positions must be chosen as before.

The loop in add asks randomPoint for one position per occupant and passes it only the room and the Random. randomPoint draws points in the room's bounding box and returns the first one that is inside the loops and at least WALL_GAP, 0.25 m, from the boundary. Nothing in that exchange knows where the previous occupants of the same room went. Two of them can therefore land a few centimetres apart, and the chance of this grows quickly with the count.

The second weakness is in the same loop. When randomPoint returns null after 1000 tries, add skips that occupant, and run ignores the list that add returns. A user who asks for 10 occupants in a corridor narrower than 0.5 m gets none there and is told nothing. Both problems concern whether the requested occupants get sensible places, so I treat them together.

The cause of the overlap is that positions are chosen one at a time without memory. I therefore want one method that chooses all the points for a room and compares each candidate with the points it has already accepted. add then only turns those points into EgressAgent objects. The names are still taken from occNameGen once per placed occupant, in the same order. As a side effect, the bounds and loops are fetched once per room instead of once per occupant.

For the distance I use twice WALL_GAP, which is 0.5 m. WALL_GAP is documented as about half a shoulder width, so two people side by side need two of those halves. This also matches adjacent rooms: two points on opposite sides of a shared wall are each at least 0.25 m from it, so they are already at least 0.5 m apart. Tracking accepted points per room is therefore enough for that case, and I do not need a list across all rooms, which would have to consider floors at different heights.

The harder question is what to do when no candidate has 0.5 m of clearance. Rejecting the occupant is the simplest rule, but random placement stops finding free spots well before a room is densely packed, so a user who deliberately models a crowd would get fewer people than requested. Instead I remember the usable candidate with the greatest distance to its nearest neighbour and return that one when the search ends. The requested count survives, and the occupants are still spread better than by pure chance.

That fallback has a cost. In a full room, every further occupant would go through all 1000 tries, and each usable candidate is compared with every accepted point, all while add holds the write lock. I limit the search to 50 usable candidates per occupant. Draws that fall outside the floor or too close to a wall do not count towards the 50, so an oddly shaped room still gets its full 1000 tries to find a first usable point.

Take an accepted point at (2, 2) and a next draw at (2.1, 2), with both inside the floor and clear of the walls. Today the second point is returned at once, and the two occupants stand 0.1 m apart. With the new rule, 0.1 is below 0.5, so the point is only remembered, and a following draw at (3, 2), 1 m away, is returned. If all the usable candidates have nearest distances of 0.1, 0.3 and 0.2, the one at 0.3 is used.

randomPoint must keep its contract, because RandomizeOccPositions calls it for single positions. It becomes a request for one point with nothing accepted yet. The nearest distance over an empty list is positive infinity, so the first usable draw is returned, after the same sequence of nextDouble calls as today. It still returns null when 1000 tries find nothing.

In run, the requested total is the number of eligible rooms times the count. It has to be computed before add is called, because add replaces the selection with the new agents. With two rooms, a count of 10 and one room that is too narrow, the total is 20 and add returns 10 agents, so the message says that 10 of 20 were added. When everyone is placed, no extra dialog appears. A negative number still adds nobody, and it shows no message because 0 is not less than a negative total. The message goes through Intl.intl like the other texts, so a translation table, if there is one, probably needs the new string.

One limit remains. The comparison covers the occupants placed in the same run, not those who were already standing in the room. Including them would mean working out which existing agents belong to which room, and I prefer to keep that separate. The class comment should describe the spacing in those terms, so that nobody reads more into it.

A test should use a seeded Random and a roomy rectangular room, and check that every pair of points is at least 0.5 m apart. A second test should ask for far more occupants than fit at that distance and check that the full count comes back. A third should use a room too narrow to stand in and expect an empty list. It is also worth pinning that randomPoint gives the same point as before for a fixed seed. The existing menu test enters 4, which should place everyone without an extra dialog as long as its room has usable floor.

@@ -20,7 +20,8 @@
 
 /**
  * Model > Add Occupants: places the number of occupants the user gives at random points in each selected room,
- * with the first profile and behavior.
+ * with the first profile and behavior. The occupants placed in a room by one run are kept apart from each other
+ * as far as the room's space allows.
  */
 public class AddOccupants extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new AddOccupants(),
@@ -28,6 +29,12 @@
 
 	/** Distance kept from walls, about a shoulder width's half (m). */
 	private static final double WALL_GAP = 0.25;
+
+	/** Distance wanted between two occupants placed together, about a shoulder width (m). */
+	private static final double SPACING = 2 * WALL_GAP;
+
+	/** Usable points compared for one occupant before the one with the most space around it is taken. */
+	private static final int MAX_CANDIDATES = 50;
 
 	@Override
 	protected boolean canRun(MerlinData data) {
@@ -51,7 +58,14 @@
 			return;
 		}
 		try {
-			add(data, Integer.parseInt(s.trim()), new Random());
+			int count = Integer.parseInt(s.trim());
+			// Taken before add(), which replaces the selection with the new occupants.
+			int wanted = rooms(data).size() * count;
+			int added = add(data, count, new Random()).size();
+			if (added < wanted) {
+				JOptionPane.showMessageDialog(app.getActiveFrame(), String.format(
+						Intl.intl("Only %d of %d occupants were added. Some rooms are too narrow."), added, wanted));
+			}
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Enter a whole number."));
 		}
@@ -65,12 +79,9 @@
 			OccProfile prof = data.profiles.flatten(OccProfile.class).iterator().next();
 			Behavior beh = data.behaviors.flatten(Behavior.class).iterator().next();
 			for (IEgressOccupiable r : rooms(data)) {
-				for (int i = 0; i < count; ++i) {
-					Point3d p = randomPoint(r, rand);
-					if (p != null) {
-						agents.add(new EgressAgent(data.occNameGen.getCurrentName(), p, prof, beh));
-						data.occNameGen.nextName();
-					}
+				for (Point3d p : randomPoints(r, count, rand)) {
+					agents.add(new EgressAgent(data.occNameGen.getCurrentName(), p, prof, beh));
+					data.occNameGen.nextName();
 				}
 			}
 			Undo.begin(Intl.intl("Add Occupants"));
@@ -85,15 +96,53 @@
 
 	/** A random point of the room's floor, away from its walls; null if none was found. */
 	public static Point3d randomPoint(IEgressOccupiable room, Random rand) {
+		List<Point3d> points = randomPoints(room, 1, rand);
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	/** Random points of the room's floor, spread out; fewer than count if no usable point was found for some. */
+	static List<Point3d> randomPoints(IEgressOccupiable room, int count, Random rand) {
 		AABox b = ((AEgressComp) room).getBounds();
 		List<List<Point3d>> loops = RoomUtil.getLoops(room);
-		for (int tries = 0; tries < 1000; ++tries) {
+		List<Point3d> points = new ArrayList<>();
+		for (int i = 0; i < count; ++i) {
+			Point3d p = spacedPoint(b, loops, points, rand);
+			if (p != null) {
+				points.add(p);
+			}
+		}
+		return points;
+	}
+
+	/** A usable point SPACING away from the taken ones, else the best candidate seen; null if none was usable. */
+	private static Point3d spacedPoint(AABox b, List<List<Point3d>> loops, List<Point3d> taken, Random rand) {
+		Point3d best = null;
+		double bestDist = -1;
+		int usable = 0;
+		for (int tries = 0; tries < 1000 && usable < MAX_CANDIDATES; ++tries) {
 			Point3d p = new Point3d(b.getMinX() + rand.nextDouble() * (b.getMaxX() - b.getMinX()),
 					b.getMinY() + rand.nextDouble() * (b.getMaxY() - b.getMinY()), b.getMinZ());
 			if (RoomUtil.inside(loops, p) && RoomUtil.distanceToBoundary(loops, p) >= WALL_GAP) {
-				return p;
+				double dist = nearestDistance(taken, p);
+				if (dist >= SPACING) {
+					return p;
+				}
+				if (dist > bestDist) {
+					best = p;
+					bestDist = dist;
+				}
+				++usable;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** Distance from p to the nearest of the points; infinite if there are none. */
+	private static double nearestDistance(List<Point3d> points, Point3d p) {
+		double min = Double.POSITIVE_INFINITY;
+		for (Point3d q : points) {
+			min = Math.min(min, q.distance(p));
+		}
+		return min;
 	}
 }
